The plan details state is hard to follow in logs. The only text form it has is the generated toString(), which spells out every nested plan, price and reward object and shows the last fetch as a bare timestamp. We want a short, single-line description of a state that is suitable for log output. It should say which flags are on, which dates are known, whether SIM details, discounts, an error or a listener are present, and how old the data is compared with its cache validity. Existing behaviour, including toString() and equality, must stay as it is.

PlanDetailsUiState is an immutable data class, and its header comment says that each update means building a new instance, typically with copy. When the screen shows something unexpected, the natural question is what the state held at that moment. Today the only ready answer is the generated toString(), which prints every constructor property, nested objects included. That is complete, but it makes a poor log line, because the few flags and dates that explain the screen are buried in the rest.

Freshness is the weaker spot still. The header comment explains that ttlSeconds and lastUpdated are backed by cacheValidity and lastFetch, so the refresh decision rests on these two fields. The generated text shows them as an instant and a plain integer. Whoever reads the log has to find the time at which the line was written, subtract, and then remember that cacheValidity is counted in seconds. The trailing comment on cacheValidity does not mention the unit either, so I state it there.

I add one public function, describeForLog, which returns a single line and writes nothing itself. Logging from inside the class, for example in an init block, would be the wrong place. An instance is created for every copy, including copies that are never displayed, and a state holder should not depend on a logging backend. The code that owns the state knows when a line is worth writing and under which tag.

Overriding toString() is the other obvious route, and I decide against it. Anything that prints a state today gets the full rendering, and a failed assertion in a test benefits from seeing every field. A separate function leaves that text alone and makes the choice explicit at the call site. Equality, hashCode and copy are also untouched, because I add no constructor parameter. That matters because the store keeps the state in a MutableStateFlow, which compares values by equality.

The content follows what is useful when reading a log. Boolean fields are named only when they are true, so a quiet state gives a short line. Dates appear only when they are set, and I print them through Instant.ofEpochMilli instead of Date.toString(), so the output does not depend on the time zone of the device. The SIM details, the two discounts, the error and the listener are reported only as present or absent. The menu options are reduced to a count, while the plan, price and reward objects are left out.

The age is computed from lastUpdated and printed next to ttlSeconds. I read these two properties instead of the raw fields because they are what the refresh policy sees, so the log stays truthful if either getter ever changes. I deliberately do not print "stale" or "fresh". That verdict belongs to RefreshPolicy, and a second copy of the comparison here could disagree with it, for instance on whether an age exactly equal to the TTL still counts as valid.

Take PlanDetailsUiState(loading = true), which is how the store starts out. Its generated text lists all fields, with lastFetch=null and cacheValidity=600 somewhere among them. The new line has loading in its flags entry and ends with "age=never fetched, ttl=600s)". This separates a first load from a refresh of older data at a glance.

Now take a state whose lastFetch is 12:00:00Z, described with now at 12:15:00Z and the default cacheValidity. The present text gives the instant and the number 600, and nothing in it says that fifteen minutes have passed. The new line ends with "age=900s, ttl=600s)", which shows directly that the data is older than its validity. With now at 12:05:00Z, the same state gives "age=300s, ttl=600s".

There are a few edge cases. If the device clock moves backwards, lastFetch can lie after now, and the age is then negative. I keep the sign instead of clamping it to zero, because a negative age is exactly the hint that explains an odd refresh. A state without dates or optional parts prints empty brackets for those entries, so every line has the same shape and can be searched easily. The now parameter defaults to Instant.now(), so callers normally pass nothing, while a test can pass a fixed instant.

The cost of this approach is that the flags and dates are listed by hand, so a new constructor field does not show up on its own. Reflection over the properties would avoid that, but it would depend on property names surviving a shrinking build, and it would still need rules for what to leave out. I prefer the explicit lists, and I put a comment after isTouristPlan, where the next field is likely to be added, as a reminder to extend them.

A test should pin down the two freshness forms, "never fetched" and a computed age, using a fixed now. It should also check that a true flag is named and a false one is not, that a set date is printed in UTC and an unset one is missing, and that a future lastFetch gives a negative age. Another useful check is that a state with a non-default cacheValidity, such as 60, prints "ttl=60s". No existing caller has to change, since the constructor keeps its parameters, their order and their defaults.

@@ -4,7 +4,8 @@
  * menu options, and loading and error flags. Because every field is a val, each update means
  * building a new instance, typically with the data class copy. It extends RefreshPolicy and backs
  * that policy's ttlSeconds and lastUpdated with its own cacheValidity and lastFetch fields, so
- * staleness checks read straight from this state.
+ * staleness checks read straight from this state. For diagnostics the state can describe itself in
+ * one line, see describeForLog; it never writes to a log on its own.
  */
 package ui.planDetails
 
@@ -22,6 +23,7 @@
 import com.dalnevan.uae.model.RewardsCollection
 import com.dalnevan.uae.model.enums.NumberVanity
 import com.dalnevan.uae.ui.home.dornetix.homewidget.DorneTixHomeScreeCardUiState
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -29,6 +31,8 @@
  * Every constructor parameter has a default, so PlanDetailsUiState() is a complete empty state
  * with no dates, no error and no listener. The callback holder homeScreenListener travels inside
  * the state next to the plain data.
+ *
+ * The generated toString() renders every field in full; describeForLog() is the short form.
  */
 @Immutable
 data class PlanDetailsUiState(
@@ -74,8 +78,8 @@
     val nextRenewalDate: Date? = null,
     val nextPaymentDate: Date? = null,
 
-    val lastFetch: Instant? = null,           // When last fetched
-    val cacheValidity: Int = 600,             // Cache validity, used as the refresh TTL
+    val lastFetch: Instant? = null,           // When last fetched, logged as an age
+    val cacheValidity: Int = 600,             // Cache validity in seconds, used as the refresh TTL
 
     val loading: Boolean = false,
     val isFetching: Boolean = false,
@@ -88,6 +92,7 @@
     val shouldShow1CrAnd1ccExclusionsMsg: Boolean = false,
 
     val isTouristPlan: Boolean = false,
+    // Add a new flag or date to the lists behind describeForLog too, or log lines will miss it.
 
 ) : RefreshPolicy() {
 
@@ -98,4 +103,58 @@
     // Stays null until a copy sets lastFetch, so a freshly built default state reports no last
     // update.
     override val lastUpdated: Instant? get() = lastFetch
+
+    /**
+     * Describes this state in one line for log output. Flags are named only when true, dates and
+     * optional parts only when set. Plan, price and reward objects are left out to keep it short.
+     */
+    fun describeForLog(now: Instant = Instant.now()): String = listOf(
+        "flags=${flagsForLog()}",
+        "dates=${datesForLog()}",
+        "present=${optionalPartsForLog()}",
+        "vanityLevel=$vanityLevel",
+        "planMenuOptions=${planMenuOptions.size}",
+        freshnessForLog(now),
+    ).joinToString(separator = ", ", prefix = "PlanDetailsUiState(", postfix = ")")
+
+    private fun flagsForLog(): List<String> = listOf(
+        "isNextPlanTheSame" to isNextPlanTheSame,
+        "isPlanPaused" to isPlanPaused,
+        "isNextPlanPaused" to isNextPlanPaused,
+        "isPAYG" to isPAYG,
+        "isBroadBand" to isBroadBand,
+        "canShowUpdatePlan" to canShowUpdatePlan,
+        "canShowUpgradePlan" to canShowUpgradePlan,
+        "isUpgradePlan" to isUpgradePlan,
+        "showAutoRenewalControl" to showAutoRenewalControl,
+        "showFullScreenLoading" to showFullScreenLoading,
+        "loading" to loading,
+        "isFetching" to isFetching,
+        "shouldShow1CrAnd1ccExclusionsMsg" to shouldShow1CrAnd1ccExclusionsMsg,
+        "isTouristPlan" to isTouristPlan,
+    ).filter { (_, isOn) -> isOn }.map { (name, _) -> name }
+
+    // Printed as instants, so the text does not depend on the device time zone.
+    private fun datesForLog(): List<String> = listOf(
+        "planPauseStartDate" to planPauseStartDate,
+        "autoResumePlanDate" to autoResumePlanDate,
+        "scheduleActionData" to scheduleActionData,
+        "nextRenewalDate" to nextRenewalDate,
+        "nextPaymentDate" to nextPaymentDate,
+    ).mapNotNull { (name, date) -> date?.let { "$name=${Instant.ofEpochMilli(it.time)}" } }
+
+    private fun optionalPartsForLog(): List<String> = listOf(
+        "extendedDetails" to extendedDetails,
+        "discountCurrent" to discountCurrent,
+        "discountNext" to discountNext,
+        "error" to virginError,
+        "homeScreenListener" to homeScreenListener,
+    ).mapNotNull { (name, part) -> name.takeIf { part != null } }
+
+    // Gives the age and the TTL but no verdict, which stays with RefreshPolicy. The age is negative
+    // when lastUpdated lies after now, for example after a clock change.
+    private fun freshnessForLog(now: Instant): String {
+        val age = lastUpdated?.let { "${Duration.between(it, now).seconds}s" } ?: "never fetched"
+        return "age=$age, ttl=${ttlSeconds}s"
+    }
 }
